Setting up the guide screen's buttons spells out the same steps in full for nearly every button. Each one repeats its index in two calls, its name in both the texture path and the guistate key, and its size again as a frame step and a texture height. A slip in any copy compiles and leaves a button that acts differently on client and server, or shows the wrong image. Each button's name, index and position should be stated briefly, with the shared behaviour described once. Positions, images, indices, guistate keys, order and the quest condition must stay exactly as they are.

The button setup in m_7856_ is a long run of near-identical blocks. Each block builds an ImageButton from offsets on f_97735_ and f_97736_, points it at a texture under fenrira:textures/screens/atlas/, gives it a press action that sends a PermafrostBosses63ButtonMessage and then calls handleButtonAction, puts it into guistate, and registers it through m_142416_. Only four things really vary between blocks: the name, the index, the position and which of three sizes applies. Everything else is ceremony around those four.

The trouble with the ceremony is that its copies have to agree and nothing checks them. The index is written once in the message and once in the handleButtonAction call. If someone copies the block for index 16 to make a new tab and updates only the message, the server acts on the new index while the client still runs 16 locally. That compiles cleanly and shows up as a guide that behaves oddly on one side.

The name has the same weakness. For imagebutton_placeholder_tongue7 it appears as the assigned field, inside the texture path, inside the "button:" key, and again as the value stored and the value registered. A stale texture path gives the wrong image, and a stale key overwrites another button's entry in guistate. With names that differ only in a trailing digit, neither mistake is easy to spot on review.

Sizes repeat too. A side tab is 24 by 19, with a 19 px step to its second frame and a texture 24 by 38. The upper tabs are 20 by 23 with a step of 23 and a texture 20 by 46, and the two page buttons are 25 by 11 with a step of 11 and a texture 25 by 22. In all three shapes the step equals the height and the texture height is twice the height, so those two numbers carry no information of their own.

So I want one general method that takes name, index, offsets, width and height, and derives the rest. On top of it sit three thin methods, one per shape, so that a line in m_7856_ reads as a side tab, an upper tab or a page button at a given place. The sizes are then each stated once for the ordinary buttons, and the call lines become short enough to compare with the comments beside them.

Sending the message and running the local action belong together, so they go into a single method that takes one index. That closes the worst gap: there is no longer a pair of numbers that can drift apart. The order within it stays as it is now, the message to the server first and the local handleButtonAction second, with the same entity, x, y and z read when the button is pressed.

I considered going further and holding all the buttons in a table walked by a loop. It does not suit this class. Every button is assigned to its own named field, so a loop would need either a lookup back to those fields or an array in their place, and other code in the package may rely on the names. The comments between the groups also explain which drawn tab each group covers, and a plain sequence of calls keeps each comment next to what it describes.

Nor do I want to compute names or positions from the index. The existing layout does not follow it: index 14 sits at +121, index 15 at +102 and index 16 at +83, while index 2 is at -45 and index 3 at -65. The name suffixes run on their own count as well. Any formula would need exceptions, and explicit values are easier to trust than a rule with holes in it.

Index 19 is the special case. Its press action first asks PigmyQuestConditionProcedure, and it is an anonymous subclass that overrides m_88315_ to paint only while that condition holds. I keep it written out where it is, rather than giving the general method a condition that a single button would use. It still takes its texture path, its send-and-run step and its storing and registering from the shared methods, so its index and path follow the same rule as the others.

Taking index 14 as an example, the present lines place it at f_97735_ + 275 and f_97736_ + 121, size 24 by 19, step 19, texture imagebutton_placeholder_tongue7.png at 24 by 38, and a press sends 14 and then runs 14 locally. Under the new lines the side tab method receives the same name, 14, 275 and 121, and the general method works out step 19 and texture height 38 from the height of 19. The stored key is still button:imagebutton_placeholder_tongue7.

The page button with index 1 exercises a negative offset and the odd shape. Today it is written as f_97735_ - 94 and f_97736_ + 164, with size 25 by 11, step 11 and a texture of 25 by 22. The call passes -94 and 164, the general method adds them, and f_97735_ + (-94) is the same position. Height 11 gives step 11 and texture height 22, so the two frames are cut in the same place.

Order matters a little. Buttons are stored and registered from index 0 up to 19, and the screen probably walks its widgets in registration order for focus and clicks, so the calls keep that sequence. The one internal shift is that for the ordinary buttons the field is assigned after registration rather than before it, because the method returns the finished button. Nothing between those two steps in these lines reads the field, and both still happen inside the same call to m_7856_.

The comments at the top of the setup need mending, since one describes a create, store and register pattern spelled out at each button, and the next explains constructor arguments that would no longer stand beside it. They should point to the shared methods and to what each call supplies. The warning that indices are the only link to the server-side action stays, because it is as true as before. The constructor is untouched, so the registration that passes it as the screen factory for this menu keeps working.

A test worth having would open the screen and compare guistate against a fixed list of twenty entries, checking key, position and size for each. It should also press each button and confirm that the index sent and the index handled locally are equal, including the out-of-order 14, 15 and 16. For index 19 it should check both outcomes of the quest condition: nothing sent and nothing run while it is false, and 19 on both sides while it is true. How easily the packet handler can be observed in such a test still has to be checked.

@@ -360,192 +360,57 @@
 	@Override
 	public void m_7856_() {
 		// The superclass init runs first, and every button below reads f_97735_ and f_97736_ after
-		// it returns. Each button follows the same pattern: create it, store it in guistate, then
-		// register it with m_142416_. Indices 0 to 19 are the only link between a button and its
-		// server-side action, so reordering or renumbering them changes what each button does.
+		// it returns. The add methods at the end of this class create a button, store it in
+		// guistate and register it with m_142416_, in the order of the calls here. Indices 0 to 19
+		// are the only link between a button and its server-side action, so renumbering them
+		// changes what each button does.
 		super.m_7856_();
-		// Button arguments are position, size (24 by 19), texture origin (0, 0), a 19 px step to
-		// the second frame, the texture, and the texture size 24 by 38, which holds two stacked 19
-		// px frames. This button sits exactly on the cyan tab drawn at (-120, +8) and sends index
-		// 0.
-		imagebutton_placeholder_tongue = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 8, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new PermafrostBosses63ButtonMessage(0, x, y, z));
-					PermafrostBosses63ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_tongue", imagebutton_placeholder_tongue);
-		this.m_142416_(imagebutton_placeholder_tongue);
+		// Each call gives the button's name, which must match its field, then its index and its
+		// offset from f_97735_ and f_97736_. The method chosen sets the size. This button sits
+		// exactly on the cyan tab drawn at (-120, +8) and sends index 0.
+		imagebutton_placeholder_tongue = addSideTabButton("imagebutton_placeholder_tongue", 0, -120, 8);
 		// The 25 by 11 button at (-94, +164), below the left page, sends index 1. Its texture is
 		// 25 by 22, two 11 px frames.
-		imagebutton_guide_back_off = new ImageButton(this.f_97735_ - 94, this.f_97736_ + 164, 25, 11, 0, 0, 11,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_back_off.png"), 25, 22, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new PermafrostBosses63ButtonMessage(1, x, y, z));
-					PermafrostBosses63ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_guide_back_off", imagebutton_guide_back_off);
-		this.m_142416_(imagebutton_guide_back_off);
+		imagebutton_guide_back_off = addPageButton("imagebutton_guide_back_off", 1, -94, 164);
 		// Index 2 covers the golden top-left tab at -45, and index 3 covers the cyan one at -65.
 		// The suffix on the field names does not follow left-to-right order.
-		imagebutton_placeholder_upper_tongue = new ImageButton(this.f_97735_ - 45, this.f_97736_ - 37, 20, 23, 0, 0, 23,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue.png"), 20, 46, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new PermafrostBosses63ButtonMessage(2, x, y, z));
-					PermafrostBosses63ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_upper_tongue", imagebutton_placeholder_upper_tongue);
-		this.m_142416_(imagebutton_placeholder_upper_tongue);
-		imagebutton_placeholder_upper_tongue1 = new ImageButton(this.f_97735_ - 65, this.f_97736_ - 37, 20, 23, 0, 0, 23,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue1.png"), 20, 46, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new PermafrostBosses63ButtonMessage(3, x, y, z));
-					PermafrostBosses63ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_upper_tongue1", imagebutton_placeholder_upper_tongue1);
-		this.m_142416_(imagebutton_placeholder_upper_tongue1);
+		imagebutton_placeholder_upper_tongue = addUpperTabButton("imagebutton_placeholder_upper_tongue", 2, -45, -37);
+		imagebutton_placeholder_upper_tongue1 = addUpperTabButton("imagebutton_placeholder_upper_tongue1", 3, -65, -37);
 		// Indices 4 and 5 sit on the left tabs at +27 and +46, the same spots where the
 		// placeholder texture was drawn.
-		imagebutton_placeholder_tongue1 = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 27, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue1.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new PermafrostBosses63ButtonMessage(4, x, y, z));
-					PermafrostBosses63ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_tongue1", imagebutton_placeholder_tongue1);
-		this.m_142416_(imagebutton_placeholder_tongue1);
-		imagebutton_placeholder_tongue2 = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 46, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue2.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new PermafrostBosses63ButtonMessage(5, x, y, z));
-					PermafrostBosses63ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_tongue2", imagebutton_placeholder_tongue2);
-		this.m_142416_(imagebutton_placeholder_tongue2);
+		imagebutton_placeholder_tongue1 = addSideTabButton("imagebutton_placeholder_tongue1", 4, -120, 27);
+		imagebutton_placeholder_tongue2 = addSideTabButton("imagebutton_placeholder_tongue2", 5, -120, 46);
 		// Indices 6 to 9 cover the top-right tabs at x 111, 131, 151 and 171 in that order. Each
 		// button's 20 by 23 size matches the tab under it.
-		imagebutton_placeholder_upper_tongue2 = new ImageButton(this.f_97735_ + 111, this.f_97736_ - 37, 20, 23, 0, 0, 23,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue2.png"), 20, 46, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new PermafrostBosses63ButtonMessage(6, x, y, z));
-					PermafrostBosses63ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_upper_tongue2", imagebutton_placeholder_upper_tongue2);
-		this.m_142416_(imagebutton_placeholder_upper_tongue2);
-		imagebutton_placeholder_upper_tongue3 = new ImageButton(this.f_97735_ + 131, this.f_97736_ - 37, 20, 23, 0, 0, 23,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue3.png"), 20, 46, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new PermafrostBosses63ButtonMessage(7, x, y, z));
-					PermafrostBosses63ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_upper_tongue3", imagebutton_placeholder_upper_tongue3);
-		this.m_142416_(imagebutton_placeholder_upper_tongue3);
-		imagebutton_placeholder_upper_tongue4 = new ImageButton(this.f_97735_ + 151, this.f_97736_ - 37, 20, 23, 0, 0, 23,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue4.png"), 20, 46, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new PermafrostBosses63ButtonMessage(8, x, y, z));
-					PermafrostBosses63ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_upper_tongue4", imagebutton_placeholder_upper_tongue4);
-		this.m_142416_(imagebutton_placeholder_upper_tongue4);
-		imagebutton_placeholder_upper_tongue5 = new ImageButton(this.f_97735_ + 171, this.f_97736_ - 37, 20, 23, 0, 0, 23,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue5.png"), 20, 46, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new PermafrostBosses63ButtonMessage(9, x, y, z));
-					PermafrostBosses63ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_upper_tongue5", imagebutton_placeholder_upper_tongue5);
-		this.m_142416_(imagebutton_placeholder_upper_tongue5);
+		imagebutton_placeholder_upper_tongue2 = addUpperTabButton("imagebutton_placeholder_upper_tongue2", 6, 111, -37);
+		imagebutton_placeholder_upper_tongue3 = addUpperTabButton("imagebutton_placeholder_upper_tongue3", 7, 131, -37);
+		imagebutton_placeholder_upper_tongue4 = addUpperTabButton("imagebutton_placeholder_upper_tongue4", 8, 151, -37);
+		imagebutton_placeholder_upper_tongue5 = addUpperTabButton("imagebutton_placeholder_upper_tongue5", 9, 171, -37);
 		// Indices 10 to 13 cover the side tabs at +7, +26, +45 and +64, in top-to-bottom order.
-		imagebutton_placeholder_tongue3 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 7, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue3.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new PermafrostBosses63ButtonMessage(10, x, y, z));
-					PermafrostBosses63ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_tongue3", imagebutton_placeholder_tongue3);
-		this.m_142416_(imagebutton_placeholder_tongue3);
-		imagebutton_placeholder_tongue4 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 26, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue4.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new PermafrostBosses63ButtonMessage(11, x, y, z));
-					PermafrostBosses63ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_tongue4", imagebutton_placeholder_tongue4);
-		this.m_142416_(imagebutton_placeholder_tongue4);
-		imagebutton_placeholder_tongue5 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 45, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue5.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new PermafrostBosses63ButtonMessage(12, x, y, z));
-					PermafrostBosses63ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_tongue5", imagebutton_placeholder_tongue5);
-		this.m_142416_(imagebutton_placeholder_tongue5);
-		imagebutton_placeholder_tongue6 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 64, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue6.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new PermafrostBosses63ButtonMessage(13, x, y, z));
-					PermafrostBosses63ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_tongue6", imagebutton_placeholder_tongue6);
-		this.m_142416_(imagebutton_placeholder_tongue6);
+		imagebutton_placeholder_tongue3 = addSideTabButton("imagebutton_placeholder_tongue3", 10, 275, 7);
+		imagebutton_placeholder_tongue4 = addSideTabButton("imagebutton_placeholder_tongue4", 11, 275, 26);
+		imagebutton_placeholder_tongue5 = addSideTabButton("imagebutton_placeholder_tongue5", 12, 275, 45);
+		imagebutton_placeholder_tongue6 = addSideTabButton("imagebutton_placeholder_tongue6", 13, 275, 64);
 		// From here the indices run against screen order: 14 is at +121, the golden tab, 15 is at
 		// +102 and 16 is at +83. To change one of these tabs, match it by index, not by its place
 		// in the column.
-		imagebutton_placeholder_tongue7 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 121, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue7.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new PermafrostBosses63ButtonMessage(14, x, y, z));
-					PermafrostBosses63ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_tongue7", imagebutton_placeholder_tongue7);
-		this.m_142416_(imagebutton_placeholder_tongue7);
-		imagebutton_placeholder_tongue8 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 102, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue8.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new PermafrostBosses63ButtonMessage(15, x, y, z));
-					PermafrostBosses63ButtonMessage.handleButtonAction(entity, 15, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_tongue8", imagebutton_placeholder_tongue8);
-		this.m_142416_(imagebutton_placeholder_tongue8);
-		imagebutton_placeholder_tongue9 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 83, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue9.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new PermafrostBosses63ButtonMessage(16, x, y, z));
-					PermafrostBosses63ButtonMessage.handleButtonAction(entity, 16, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_tongue9", imagebutton_placeholder_tongue9);
-		this.m_142416_(imagebutton_placeholder_tongue9);
+		imagebutton_placeholder_tongue7 = addSideTabButton("imagebutton_placeholder_tongue7", 14, 275, 121);
+		imagebutton_placeholder_tongue8 = addSideTabButton("imagebutton_placeholder_tongue8", 15, 275, 102);
+		imagebutton_placeholder_tongue9 = addSideTabButton("imagebutton_placeholder_tongue9", 16, 275, 83);
 		// This 25 by 11 button at (+248, +164), below the right page, mirrors the one at (-94,
 		// +164) and sends index 17.
-		imagebutton_guide_next_off = new ImageButton(this.f_97735_ + 248, this.f_97736_ + 164, 25, 11, 0, 0, 11,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_next_off.png"), 25, 22, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new PermafrostBosses63ButtonMessage(17, x, y, z));
-					PermafrostBosses63ButtonMessage.handleButtonAction(entity, 17, x, y, z);
-				});
-		guistate.put("button:imagebutton_guide_next_off", imagebutton_guide_next_off);
-		this.m_142416_(imagebutton_guide_next_off);
+		imagebutton_guide_next_off = addPageButton("imagebutton_guide_next_off", 17, 248, 164);
 		// Index 18 covers the left tab at +65. It uses the same 24 by 19 frame layout as the tab
 		// buttons, even though its field name differs.
-		imagebutton_placeholder_slot = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 65, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_slot.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new PermafrostBosses63ButtonMessage(18, x, y, z));
-					PermafrostBosses63ButtonMessage.handleButtonAction(entity, 18, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_slot", imagebutton_placeholder_slot);
-		this.m_142416_(imagebutton_placeholder_slot);
+		imagebutton_placeholder_slot = addSideTabButton("imagebutton_placeholder_slot", 18, -120, 65);
 		// Index 19 covers the conditional side tab at +140. It stays registered and in guistate
 		// even while that tab is not drawn.
 		imagebutton_placeholder_tongue10 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 140, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue10.png"), 24, 38, e -> {
+				guideButtonTexture("imagebutton_placeholder_tongue10"), 24, 38, e -> {
 					// The press action checks the quest condition again, so while it returns false
 					// a click sends nothing and runs nothing locally.
 					if (PigmyQuestConditionProcedure.execute(entity)) {
-						TheForgottenDimensionsMod.PACKET_HANDLER
-								.sendToServer(new PermafrostBosses63ButtonMessage(19, x, y, z));
-						PermafrostBosses63ButtonMessage.handleButtonAction(entity, 19, x, y, z);
+						pressGuideButton(19);
 					}
 				}) {
 			// This override paints the button only while the condition holds. With the check in
@@ -560,7 +425,65 @@
 		};
 		// It is stored and registered last, like every other button, whatever the condition
 		// returns when the screen opens.
-		guistate.put("button:imagebutton_placeholder_tongue10", imagebutton_placeholder_tongue10);
-		this.m_142416_(imagebutton_placeholder_tongue10);
+		registerGuideButton("imagebutton_placeholder_tongue10", imagebutton_placeholder_tongue10);
+	}
+
+	/**
+	 * Adds a 24 by 19 button, the size of the tabs in the left and right columns.
+	 */
+	private ImageButton addSideTabButton(String name, int index, int left, int top) {
+		return addGuideButton(name, index, left, top, 24, 19);
+	}
+
+	/**
+	 * Adds a 20 by 23 button, the size of the tabs along the top edge.
+	 */
+	private ImageButton addUpperTabButton(String name, int index, int left, int top) {
+		return addGuideButton(name, index, left, top, 20, 23);
+	}
+
+	/**
+	 * Adds a 25 by 11 button, the size of the two buttons below the pages.
+	 */
+	private ImageButton addPageButton(String name, int index, int left, int top) {
+		return addGuideButton(name, index, left, top, 25, 11);
+	}
+
+	/**
+	 * Creates a button at an offset from f_97735_ and f_97736_, then stores and registers it. Its
+	 * texture holds two frames stacked vertically, so the step to the second frame is the button's
+	 * height and the texture is twice as tall as the button.
+	 */
+	private ImageButton addGuideButton(String name, int index, int left, int top, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, width, height, 0, 0, height,
+				guideButtonTexture(name), width, height * 2, e -> pressGuideButton(index));
+		registerGuideButton(name, button);
+		return button;
+	}
+
+	/**
+	 * The atlas texture of a button carries the same name as the button's field.
+	 */
+	private static ResourceLocation guideButtonTexture(String name) {
+		return new ResourceLocation("fenrira:textures/screens/atlas/" + name + ".png");
+	}
+
+	/**
+	 * Stores the button in guistate under "button:" plus its name, then registers it with the
+	 * screen.
+	 */
+	private void registerGuideButton(String name, ImageButton button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+	}
+
+	/**
+	 * Sends the index to the server first, then runs the same action locally, so both sides always
+	 * act on one index.
+	 */
+	private void pressGuideButton(int index) {
+		TheForgottenDimensionsMod.PACKET_HANDLER
+				.sendToServer(new PermafrostBosses63ButtonMessage(index, x, y, z));
+		PermafrostBosses63ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
